Menu.load spells out sixteen nearly identical OtherRecordsN.check() calls. The comment above them is the only record of the required order, so adding or reordering a batch means editing a long run of copy-pasted lines and keeping a separate comment in step. The answer text in main is also built inline, so the "Not found" wording can only be reached through standard input. The loading order should be stated once, next to the batches. The answer for one typed word should be computed in one place. Lookups, answer lines and the once-per-run guard must behave exactly as now.

Today load() returns early when records is already filled. Otherwise it makes sixteen statements in a fixed order: OtherRecords1.check() through OtherRecords15.check(), then OtherRecords.check(). The javadoc above it explains why the order matters. loadrecords appends a Breton word only if it is not already under the key, so the first batch to pass a pair decides that pair's position. Because OtherRecords runs last, its repeats of earlier pairs add nothing. The order therefore shapes what lookup returns, yet the code only expresses it as sixteen hand-copied lines.

The repetition is the weakness. Each line differs only by a number. Nothing but reading the whole block guarantees that no batch is missing or doubled, and the comment describing the order lives apart from the lines that implement it. I want one declared sequence of batches, with the reason for the order attached to it, and a load() that walks that sequence.

The code points to two alternatives. One is to build the class names "OtherRecords" + i at runtime and call check through reflection. That trades a visible, compiler-checked list for string concatenation and checked reflective exceptions, and it still needs a special case for the unnumbered last batch. The other is a private static final List<Runnable> of method references, OtherRecords1::check through OtherRecords::check. The compiler checks every entry, and the javadoc about the order sits directly on the constant. I choose the list. The loop in load() then runs each entry in the list's order. check() is called with no arguments and load() declares no checked exception, so each reference fits Runnable. If check() returns a value, that value is discarded, as it is today.

The constant is declared after records. Static initializers run in text order, so records exists before anything else in the class is set up. Building a method reference probably does not run the referenced class's initializer; that would only happen when run() is called inside load(). So classes still start loading at the same moment as today. The isEmpty guard stays as it is, so a second call to load() from the test class or from main still does nothing. A batch that throws partway leaves the same partial state it leaves now. That is not in scope.

The second duplication is in main. It calls lookup(line), checks whether the list is empty, and builds either "Not found: " + line.trim() or the words joined with ", ". That decision is the actual output of the program, and it is tangled into the read loop, where only a run through standard input can reach it. I move it into a package-private static answer(String typed) next to lookup. answer returns exactly the line main prints. main then calls out.println(answer(line)). The isBlank skip stays in main and is not replaced by a trim-based emptiness check. isBlank treats Unicode spaces such as U+2003 as blank, and trim does not remove them, so swapping the two would change which lines get an answer.

Here is an example. For the input line "Apfel", the present code looks up "apfel", gets the list holding "aval", and prints "aval". With answer, lookup("Apfel") gives the same list and answer returns "aval". For the line "  qwertz  ", the present code finds nothing and prints "Not found: qwertz", trimming in main. answer calls lookup, which trims and lowercases for the key, gets the empty list, and returns "Not found: " + typed.trim(), so again "Not found: qwertz". The original case of the typed text is kept in the not-found message, as now, because only lookup lowercases.

Nothing callers use changes. loadrecords keeps its name and signature for the batch classes. load, lookup and main keep theirs. What lookup returns for "aas" or "heute abend" depends on batch order, and the list keeps that order exactly. The comment on load becomes short and points to the constant. The old wording about OtherRecords1 to OtherRecords15 and OtherRecords last moves onto the constant. No other comment becomes false: main's javadoc still promises one answer line per non-blank input line.

For tests, the existing checks on lookup already pin the value order that the batch list has to preserve. Those include the four words for "aas" in their order and the two for "heute abend". A test should pin answer directly: answer("Apfel") equals "aval", answer(" qwertz ") equals "Not found: qwertz", and answer("heute abend") equals "fenoz, henozh". Calling load() twice and then checking that "aas" still gives its four words, with no duplicates, would guard the early return against anyone who later moves the loop.

@@ -22,6 +22,28 @@
     private static final Map<String, List<String>> records = new HashMap<>();
 
     /**
+     * The batches in loading order: OtherRecords1 to OtherRecords15 first and OtherRecords last,
+     * so each key keeps the order of its values in its own batch.
+     */
+    private static final List<Runnable> BATCHES = List.of(
+            OtherRecords1::check,
+            OtherRecords2::check,
+            OtherRecords3::check,
+            OtherRecords4::check,
+            OtherRecords5::check,
+            OtherRecords6::check,
+            OtherRecords7::check,
+            OtherRecords8::check,
+            OtherRecords9::check,
+            OtherRecords10::check,
+            OtherRecords11::check,
+            OtherRecords12::check,
+            OtherRecords13::check,
+            OtherRecords14::check,
+            OtherRecords15::check,
+            OtherRecords::check);
+
+    /**
      * Keeps one pair. A Breton word already kept under the same key is not added again, since
      * OtherRecords repeats pairs of the other batches.
      */
@@ -32,30 +54,14 @@
         }
     }
 
-    /**
-     * Loads every batch once per run: OtherRecords1 to OtherRecords15 first and OtherRecords
-     * last, so each key keeps the order of its values in its own batch.
-     */
+    /** Loads every batch of BATCHES once per run, in the order of that list. */
     static void load() {
         if (!records.isEmpty()) {
             return;
         }
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        OtherRecords12.check();
-        OtherRecords13.check();
-        OtherRecords14.check();
-        OtherRecords15.check();
-        OtherRecords.check();
+        for (Runnable batch : BATCHES) {
+            batch.run();
+        }
     }
 
     /**
@@ -64,6 +70,15 @@
      */
     static List<String> lookup(String typed) {
         return records.getOrDefault(typed.trim().toLowerCase(Locale.ROOT), Collections.emptyList());
+    }
+
+    /**
+     * Returns the answer line for a typed German word: its Breton words joined with ", ", or
+     * "Not found: " followed by the trimmed text.
+     */
+    static String answer(String typed) {
+        List<String> words = lookup(typed);
+        return words.isEmpty() ? "Not found: " + typed.trim() : String.join(", ", words);
     }
 
     /** Loads the pairs, then prints one answer line for each non-blank line of standard input. */
@@ -76,8 +91,7 @@
             if (line.isBlank()) {
                 continue;
             }
-            List<String> words = lookup(line);
-            out.println(words.isEmpty() ? "Not found: " + line.trim() : String.join(", ", words));
+            out.println(answer(line));
         }
     }
 }
